The activity builds the full 16-field parameter message twice, once at startup under tag 0 and once on reset under tag 3. The two copies are long and identical apart from the tag. If a field is ever added or reordered in only one of them, the server would parse startup and reset messages differently. I want one definition of that message. The bytes sent must stay exactly as they are today.

Today onCreate sends the initial simulation parameters with one large concatenation that starts with "0;". reset_sim sends the same concatenation starting with "3;". Both read the same sixteen Global.Parameter getters in the same order: getNum_x, getNum_y, getSrv_x, getSrv_y, getTau, getOmpThreads, getColorPercentage, getSrv_send_interval, then the top, right, bottom and left inflow/outflow pairs. Each field is followed by ';' and the message ends with a newline. The only real difference is the leading tag. This is plain copy-paste. The comments already say that reset resends "the same 16 fields, in the same order", and nothing in the code enforces that.

I will pull the field list into one private method that takes the tag as an int and returns the finished line. Both call sites then become ch.send with that method's result. I considered a method that does the sending as well, but returning the string keeps the send visible at each call site. It also matches how setInnerCells builds its message and then calls ch.send. An int tag is enough because both callers use fixed numeric tags, and int + ";" yields the same text as the old "0;" and "3;" literals. The doc comment on the new method will name the field order so the protocol is described in one place. The comments at both call sites stay true as they are.

The wire format must not change, because the server parses these lines. I will keep every separator, including the ';' after the last field before "\n". Take the default state as an example: at startup the old code sends "0;" followed by the sixteen values, each followed by ';', and then a newline. The new code produces tag 0 + ";" + the same sixteen values with the same separators, so the string is identical. On reset the old code produces "3;…;\n" and the new code produces parameterMessage(3), which is the same string. The getters are still read when the message is built, at send time. A reset therefore still picks up parameter values changed since onCreate. The connect-before-send order in onCreate does not change either.

No other code has to change. The method is private, and the members used elsewhere, render() and onBackPressed(), keep their signatures. Connection probably only calls render(), so it is unaffected.

A test should capture the strings handed to Connection_holder.send for onCreate and for reset_sim. It should assert that they differ only in the leading tag, that each has seventeen ';'-separated slots before the newline, and that the slots appear in the documented order. Changing a parameter such as tau between startup and reset should show up only in the tag-3 message.

@@ -124,13 +124,7 @@
 			ch.connect();
 			
 			// send the initial simulation parameters to the server
-			ch.send("0;" + Global.Parameter.getNum_x() + ";" + Global.Parameter.getNum_y() + ";" + Global.Parameter.getSrv_x() + ";" +
-					Global.Parameter.getSrv_y() + ";" + Global.Parameter.getTau() + ";" + Global.Parameter.getOmpThreads() +
-					";" + Global.Parameter.getColorPercentage() + ";" + Global.Parameter.getSrv_send_interval() + ";" + 
-					Global.Parameter.getTmp_top_inflow() + ";" + Global.Parameter.getTmp_top_outflow() + ";" + Global.Parameter.getTmp_right_inflow() +
-					";" + Global.Parameter.getTmp_right_outflow() + ";" + Global.Parameter.getTmp_bot_inflow() + ";" + 
-					Global.Parameter.getTmp_bot_outflow() + ";" + Global.Parameter.getTmp_left_inflow() + ";" + 
-					Global.Parameter.getTmp_left_outflow() + ";\n");
+			ch.send(parameterMessage(0));
 			
 			// The start button is not marked here, because nothing runs remotely until start is
 			// pressed.
@@ -343,13 +337,23 @@
 		
 		// Uses tag 3 with the same 16 fields, in the same order, as the message sent in onCreate.
 		// Parameter values changed since then reach the server on each reset.
-		ch.send("3;" + Global.Parameter.getNum_x() + ";" + Global.Parameter.getNum_y() + ";" + Global.Parameter.getSrv_x() + ";" +
+		ch.send(parameterMessage(3));
+	}
+
+	/**
+	 * Builds the full parameter message under the given tag. The 16 fields follow in this order:
+	 * grid x and y, server x and y, tau, thread count, color percentage, send interval, then
+	 * inflow and outflow for the top, right, bottom and left edges. Each field is followed by ';'
+	 * and the message ends with a newline.
+	 */
+	private String parameterMessage(int tag) {
+		return tag + ";" + Global.Parameter.getNum_x() + ";" + Global.Parameter.getNum_y() + ";" + Global.Parameter.getSrv_x() + ";" +
 				Global.Parameter.getSrv_y() + ";" + Global.Parameter.getTau() + ";" + Global.Parameter.getOmpThreads() +
 				";" + Global.Parameter.getColorPercentage() + ";" + Global.Parameter.getSrv_send_interval() + ";" + 
 				Global.Parameter.getTmp_top_inflow() + ";" + Global.Parameter.getTmp_top_outflow() + ";" + Global.Parameter.getTmp_right_inflow() +
 				";" + Global.Parameter.getTmp_right_outflow() + ";" + Global.Parameter.getTmp_bot_inflow() + ";" + 
 				Global.Parameter.getTmp_bot_outflow() + ";" + Global.Parameter.getTmp_left_inflow() + ";" + 
-				Global.Parameter.getTmp_left_outflow() + ";\n");
+				Global.Parameter.getTmp_left_outflow() + ";\n";
 	}
 
 	public void start_sim(View view) {
